Resuming a large offline map area is heavier than it needs to be. Before any download task is created, the controller builds one text code for every tile at every zoom level, including all the tiles that are already downloaded and only get skipped. It then splits each remaining code apart again. At high zoom over a wide area that is a long list kept in memory for nothing. The activity also has no way to learn how many tiles the area covers in total, so it cannot show real overall progress. Resuming must keep the current tile order exactly.

Today initTasks works in two passes. The first pass walks the zoom levels from 2 up to item.getCurLevel(). For each level it asks GoogleTiles.calculateCodes for the corner tiles and parses entries 0 and 1 into xMin, yMin, xMax and yMax. It then appends one string of the form x_y_z to downloadTileCodes for every column and row in that rectangle. The second pass starts at index item.getDownLaodTileNums(), takes each remaining string, splits it on underscores, parses x, y and zoom back into ints, and binds a task whose tag is the split array.

Every covered tile therefore gets a string built for it, even the ones the record already counts as downloaded. Those strings live in the list until initTasks returns, and each one that is kept is taken apart again straight away. The rectangle for a level grows about fourfold with each zoom level, and from zoom 16 up the box is also widened east by one tile and south by z / 5 tile heights. So the higher levels dominate the list. For a record that is mostly finished, almost all of that work is thrown away.

The strings do not hold anything the corners don't. Within one zoom level the order is fully fixed by the loops: x in the outer loop, y in the inner one, both inclusive. A level's tiles are therefore a rectangle with a known count, (xMax - xMin + 1) * (yMax - yMin + 1), and the tile at index i inside the level is column i / height and row i % height, where height is yMax - yMin + 1. That means I can keep one small record per level and do the skip with arithmetic. I'll call the record TileRange, holding z and the four bounds.

The skip loop walks the ranges in level order. While the remaining skip is at least a level's count, it subtracts the count and moves on, without touching any tile in that level. In the first level that is only partly done, it derives the start column and start row from the leftover skip. It binds from that tile to the end of the level, then binds every later level in full. The y loop starts at startY only on the first column and at yMin on every later one, just as the old flat index would have continued.

Take a single level with x from 10 to 12 and y from 20 to 23, so height 4 and twelve tiles, with five already downloaded. Today the list holds 10_20 through 12_23, and the loop starts at index 5, which is the sixth string, 11_21. Under the new lines the skip is 5. That gives column 10 + 5 / 4 = 11 and row 20 + 5 % 4 = 21, so binding starts at 11_21. I have to be careful here: the old loop starts at index curSize, not curSize + 1. So with five downloaded, index 5 is the first one bound. Index 5 is column 10 + 5 / 4 = 11, row 20 + 5 % 4 = 21, which is 11_21. The skip value is curSize itself, not curSize minus one, and the arithmetic then lands exactly where the old loop starts. The next tiles bound are 11_22, 11_23, then 12_20 through 12_23, which with 11_21 is seven tasks, the same as twelve minus five.

A second example crosses a level boundary. Suppose zoom 2 covers four tiles and zoom 3 covers twelve in a rectangle of height 4, and the record counts six as done. The old loop starts at index 6, the third tile of zoom 3. The new loop sees 6 >= 4 and drops zoom 2 whole, leaving skip 2. In zoom 3 it starts at column xMin + 0 and row yMin + 2, again the third tile. When the count equals or passes the total, every level is skipped and nothing is bound. That matches the old loop, whose start index would be at or beyond the list size.

The tags must not change, because the listener and TagUtil probably read them back as the split code. The old array came from splitting x_y_z, so it held the decimal text of x, y and z. String.valueOf on the same ints gives identical strings, so the new array {x, y, z} is equal element for element. The URL comes from getDownLoadUrl with the same ints and style, and the builder, the context listener and the taskList assignment after the loop stay as they are.

I considered keeping the flat list and only streaming the skipped prefix away. The strings for the kept tiles would still be built and split for no reason, and the total would still need the whole list. I also considered switching resume away from counting, for example by checking which tile files exist. But the count is what the record stores, and the comment already says resuming depends on this exact order. Changing what the count means would break records that are already partly downloaded. The rectangle form keeps that meaning exactly and only drops the intermediate strings. It does not reduce the number of DownloadTask objects, which is still one per remaining tile, and I don't claim it does.

Empty rectangles need care. The old nested loops simply produce nothing when xMax < xMin or yMax < yMin. TileRange.count() returns 0 in those cases, and the skip loop treats a zero-count level as fully skipped, since skip >= 0 always holds. It therefore never divides by a height of zero or less. A level is only entered for binding when its count is positive, which guarantees height is at least 1.

A negative downloaded count would make the old loop call get(-1) and throw. In the new loop a negative skip would produce a start column to the left of xMin. I clamp the skip with Math.max(0, ...) so a negative value means nothing downloaded. That is the only way a caller could see a difference, and it only affects input that used to crash. The count and the running total are longs, because the product of two int spans can overflow an int at high zoom over a big area. The division results are cast back to int only after taking a quotient or remainder that fits within one level's span.

The missing overall figure comes for free. While building the ranges I add up their counts and store the sum in a new field before the skip starts. A public accessor returns it, so the activity can show downloaded against total instead of only what size() gives. size() is the number of tasks still bound, which is what remains. The total is zero until initTasks runs, and it covers all levels whatever the downloaded count is. The existing calls to initTasks, bind, start and stop keep their signatures, so the activity code compiles unchanged.

Some comments need mending to stay true. The class header says initTasks lists every tile code, and the example about ten codes with four downloaded refers to list indices that no longer exist. The note about ordering moves to the skip loop, where the order actually matters now. I keep the original comment about the tiles of the given area next to where the range is created.

A test should pin the equivalence. For a few sets of level rectangles, including empty ones and a downloaded count of zero, one that falls mid-level, one exactly on a level boundary, one equal to the total and one beyond it, the bound tags in order should equal the suffix of the old flat list starting at the downloaded count. The total should equal the old list size. A negative count should bind everything instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one batch of map-tile downloads for an offline map record. initTasks must run
- * first: it lists every tile code for zoom levels 2 up to the record's current level, skips codes
- * already counted as downloaded, and binds one download task per remaining tile into a
+ * first: it works out one tile rectangle per zoom level from 2 up to the record's current level,
+ * skips the tiles already counted as downloaded without listing them, and binds one download
+ * task per remaining tile into a
  * DownloadContext. setPriority swaps a task for a re-prioritised copy, and start and stop drive
  * the whole batch. The QueueListener field receives progress during start, and bind forwards UI
  * targets to it.
@@ -30,6 +31,8 @@
     private List<DownloadTask> taskList = new ArrayList<>();
     private File queueDir;
     private final QueueListener listener = new QueueListener();
+    // All tiles the record's area covers over its zoom levels, set by initTasks.
+    private long totalTileCount;
 
 
     // Tile URL on a randomly chosen mt1..mt3 server
@@ -61,7 +64,10 @@
 
         final DownloadContext.Builder builder = set.commit();
 
-        List<String> downloadTileCodes = new ArrayList<>();
+        // One rectangle per zoom level instead of one string per tile, so a large area at high
+        // zoom does not need every tile code held in memory before the tasks are bound.
+        List<TileRange> ranges = new ArrayList<>();
+        long total = 0;
         int level = item.getCurLevel();
         double north = item.getLatNorth();
         double south = item.getLatSouth();
@@ -100,30 +106,41 @@
                 int xMax = Integer.valueOf(rightBottomTile[0]);
                 int yMax = Integer.valueOf(rightBottomTile[1]);
                 //给定区域覆盖的所有瓦片坐标
-                for (int x = xMin; x <= xMax; x++) {
-                    for (int y = yMin; y <= yMax; y++) {
-                        // Codes are ordered by zoom, then x, then y, and resuming depends on this
-                        // order being the same on every call.
-                        downloadTileCodes.add(x + "_" + y + "_" + z);
-                    }
+                TileRange range = new TileRange(z, xMin, yMin, xMax, yMax);
+                ranges.add(range);
+                total += range.count();
+
+            }
+        }
+
+        totalTileCount = total;
+
+        // Tiles are ordered by zoom, then x, then y, and resuming depends on this order being the
+        // same on every call. A negative count is treated as nothing downloaded.
+        long skip = Math.max(0, item.getDownLaodTileNums());
+
+        for (TileRange range : ranges) {
+            long count = range.count();
+            // A level whose tiles all fall inside the downloaded count is passed over whole.
+            if (skip >= count) {
+                skip -= count;
+                continue;
+            }
+
+            // Inside the level, tile index skip sits at column skip / height and row skip % height:
+            // with 4 rows and 5 tiles done, binding starts at the second column, second row.
+            int height = range.yMax - range.yMin + 1;
+            int startX = range.xMin + (int) (skip / height);
+            int startY = range.yMin + (int) (skip % height);
+            skip = 0;
+
+            for (int x = startX; x <= range.xMax; x++) {
+                for (int y = (x == startX ? startY : range.yMin); y <= range.yMax; y++) {
+                    // The tag is {x, y, z} as strings.
+                    String[] parts = {String.valueOf(x), String.valueOf(y), String.valueOf(range.z)};
+                    builder.bind(getDownLoadUrl(x, y, range.z, style)).setTag(parts);
                 }
-
-            }
-        }
-
-        int curSize = item.getDownLaodTileNums();
-
-        // With 10 codes and 4 already downloaded, tasks are built only for indices 4 to 9.
-        for (int i = curSize; i < downloadTileCodes.size(); i++) {
-
-            String tileCode = downloadTileCodes.get(i);
-            String[] parts = tileCode.split("_");
-
-            int x = Integer.valueOf(parts[0]);
-            int y = Integer.valueOf(parts[1]);
-            int zoom = Integer.valueOf(parts[2]);
-            // The tag is the split code, {x, y, z} as strings.
-            builder.bind(getDownLoadUrl(x, y, zoom,style)).setTag(parts);
+            }
         }
 
         // The context gets the caller's listener, while start() passes the QueueListener field for
@@ -180,4 +197,38 @@
     int size() {
         return taskList.size();
     }
+
+
+    // Tiles the record's area covers across all its zoom levels, downloaded or not; size() gives
+    // only the tasks still bound. Zero before initTasks has run.
+    public long getTotalTileCount() {
+        return totalTileCount;
+    }
+
+
+    // One zoom level's tiles: x from xMin to xMax and y from yMin to yMax, both inclusive.
+    private static final class TileRange {
+
+        final int z;
+        final int xMin;
+        final int yMin;
+        final int xMax;
+        final int yMax;
+
+        TileRange(int z, int xMin, int yMin, int xMax, int yMax) {
+            this.z = z;
+            this.xMin = xMin;
+            this.yMin = yMin;
+            this.xMax = xMax;
+            this.yMax = yMax;
+        }
+
+        // Zero for an empty rectangle, as the nested x and y loops would produce nothing.
+        long count() {
+            if (xMax < xMin || yMax < yMin) {
+                return 0;
+            }
+            return (long) (xMax - xMin + 1) * (yMax - yMin + 1);
+        }
+    }
 }
